This connectivity receiver does all of its work inside the broadcast callback on the main thread: four database cleanups, two day-change checks, a package lookup, a service check and two preference writes, on every network change. On a slow device that can stall the UI, and it risks the system treating the app as unresponsive. It should do its work off the main thread while the broadcast is still held open, so the process is not dropped midway. Two broadcasts that arrive close together must not run the cleanups at the same time. What the receiver does, and in what order, must not change.

Today `onReceive` checks `CollectionFunctions.isSDCardPresent()` and then runs everything inline in one big try block. When the device is online it may schedule the `AlarmReciver` alarm and writes "AlreadyProcess". In every case it then calls `deleteMultipleEntryFromOfferDb`, `deleteMultipleEntryFromDb`, `deleteUnusedOfferItemFromDb`, `deleteUnusedItemFromDb`, `CheckDayChange`, `CheckDayChangeViewAd` and `Getapp_package`, checks whether `NewNotifyService` runs, and writes "Date". All of that happens on the thread that calls `onReceive`, which for a manifest receiver is the main thread.

The cause is simple. Nothing in the receiver moves the work elsewhere. The cleanup helpers work on the app's databases, and the writes go through `XMLCreateAndModify`, which probably writes a file to external storage, since the whole block is gated on the SD card. None of that is free. Connectivity broadcasts can come in bursts, for example when moving between Wi-Fi and mobile data. That makes them a poor place to block the UI thread.

I keep the work itself as it is and change only where it runs. The platform already offers the right tool: `goAsync()` hands back a `PendingResult` that keeps the broadcast, and so the process, alive until `finish()` is called. I move the present try block unchanged into a private `handleBroadcast(Context)` method. `onReceive` calls `goAsync()`, starts a thread named after `TAG`, and runs `handleBroadcast` there. It calls `result.finish()` in a `finally`, so the broadcast is released even if an `Error` escapes the `catch(Exception e)` inside.

The simplest other route would be to start a bare thread from `onReceive` without `goAsync()`. Once `onReceive` returns, the system may think the receiver is done and kill a background process in the middle of the database deletes. Another route is to send the work into `NewNotifyService`, since the receiver already starts it. But that would change when and how the service is started, which this task must not touch. `goAsync()` keeps the receiver in charge of its own work.

`goAsync()` exists only from API level 11. I do not know the app's minimum SDK, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices `handleBroadcast(context)` runs inline, exactly as now. That needs the `android.os.Build` import. The `context` parameter becomes `final` so the anonymous `Runnable` can use it. That does not change the signature the system calls.

Running in the background adds a new risk. Each broadcast gets a fresh receiver instance, so two broadcasts close together would now run two threads at once. Both would delete from the same tables, and both would test `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` before either has set the alarm. A `synchronized` instance method would not help, since the instances differ. So I add a `private static final Object LOCK` and run each background pass inside `synchronized(LOCK)`. Passes then run one after another, in the order their threads get the lock. The inline path on old devices needs no lock, because it never runs beside a background pass there.

The first example is a broadcast with the SD card present, the device online and no pending alarm. Today the alarm is set for `System.currentTimeMillis() + (30*1000)`, "AlreadyProcess" becomes "false", the four deletes, two checks and package lookup run, the service is started if it is down, and "Date" gets today's date, all before `onReceive` returns. With the new code `onReceive` returns at once after starting the thread. The same calls run in the same order on the "Network_receiver" thread, and the broadcast ends when `finish()` runs after the "Date" write.

The second example is a broadcast with no SD card. Today the `if` is false and nothing happens. The new code returns early from `onReceive` before `goAsync()`, so again nothing happens and no thread starts. That early return also lets the outer `if` and its odd closing brace go. The remaining braces are the `try`/`catch` and the method's own.

Some things stay the same and I want to say so plainly. The alarm still fires 30 seconds after the pass sets it and uses the same `PendingIntent` flags. The nested try around the service check still lets the "Date" write run when that check fails. The log texts "Service check or start failed" and "onReceive failed" do not change. The last one now comes from `handleBroadcast`, but it still describes the failed broadcast. `AlarmManager`, `PendingIntent` and `startService` are all safe to call off the main thread. `State.getInstance().setPopUpShow(false)` now runs on the worker thread. `State` is probably a plain singleton read elsewhere, so whether its flag needs to be visible across threads still has to be checked. The lock at least orders the writes made from this receiver.

The header comment says what runs. It should now also say that the work runs on a background thread kept alive by `goAsync()` on newer releases, and that passes are serialized. I update it so it stays true.

A test should check three things. First, `onReceive` returns before the cleanup helpers finish. Second, `finish()` is called once per broadcast, even when a helper throws. Third, two broadcasts sent back to back never run `deleteMultipleEntryFromDb` at the same time, and schedule the alarm only once if none was pending. On a pre-Honeycomb setup it should confirm that everything still runs inline. One limit stays: a background pass must still finish within the system's broadcast time allowance. That holds as long as the work takes no longer than it does today.

@@ -1,5 +1,7 @@
 /*
- * Runs on a connectivity broadcast when external storage is present. While online, it schedules a
+ * Runs on a connectivity broadcast when external storage is present. Where goAsync() is available
+ * the work runs on a background thread that keeps the broadcast open, one pass at a time; on
+ * older releases it runs inline. While online, it schedules a
  * one-shot AlarmReciver broadcast 30 seconds ahead unless one is already pending, and clears
  * "AlreadyProcess". Online or not, it then runs the database cleanups and day-change checks,
  * starts NewNotifyService if it is not running, and stores today's date.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.velrivel.ActivityClasses.CollectionFunctions;
@@ -22,9 +25,40 @@
 	
 	private final String TAG = "Network_receiver";
 	
+	// Each broadcast gets its own receiver instance, so passes are serialized on a shared lock
+	private static final Object LOCK = new Object();
+	
 	@Override
-	public void onReceive(Context context, Intent intent) {
-		if(CollectionFunctions.isSDCardPresent()){
+	public void onReceive(final Context context, Intent intent) {
+		if(!CollectionFunctions.isSDCardPresent()){
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			// Keep the broadcast alive until the background pass is done
+			final PendingResult result = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						synchronized(LOCK){
+							handleBroadcast(context);
+						}
+					}finally{
+						result.finish();
+					}
+				}
+			}, TAG).start();
+		}else{
+			handleBroadcast(context);
+		}
+	}
+	
+	/*
+	 * Schedules the alarm when online, runs the database cleanups and day-change checks, makes
+	 * sure NewNotifyService runs and stores today's date. Called off the main thread when possible.
+	 */
+	private void handleBroadcast(Context context){
 		
 		try{
 			
@@ -94,7 +128,6 @@
 		}catch(Exception e){
 			Log.e(TAG, "onReceive failed", e);
 		}
-	  }
 	}
 
 }
